Precision planning ignores resources that work only half a day. If a resource has morning times but no afternoon times for a weekday (or the other way round), generating the precision tasks for that day creates nothing, in either precision planning type, even though the resource is available for part of the day. The demand of a precision task on such a day is also counted as the whole task span instead of the hours the resource actually works. The half of the day that is configured should be planned and counted; the half that is missing should be skipped.

Today, factoryTasksForDay reads the four times of the resource for the weekday: morning from and until, afternoon from and until. It then asks hasTimes whether it may go on. In the one-per-day type, hasTimes needs the morning start [0] and the afternoon end [3]. In the AM/PM type it needs all four. If that check fails, the method returns an empty list.

So a resource whose Monday is configured as 08:00 to 12:00 in the morning, with both afternoon fields null, gets no precision task at all on Mondays. That holds in both types. The one-per-day type wants [3], which is null. The AM/PM type wants [2] and [3], which are null. Part-time resources are exactly the ones whose days look like this, so the gap is real and not exotic.

calculateDemand has the same blind spot. It only trusts the resource times when hasTimes(loDates, true) holds, which means all four are present. Otherwise it falls back to the whole span between start and end.

Take the same Monday resource and a precision task from 07:00 to 13:00. The present code returns 360 minutes, because the afternoon is missing. The sensible answer is 240 minutes, the overlap with the morning. The same happens for a day configured as one block without a break, with [0] and [3] set and [1] and [2] null. The present code counts the whole task span, not the part inside the working block. The value flows into setSollkapazitaet in factoryTask. It also flows into the duration computed in the process adapter, so the capacity of part-time days is overstated.

The cause is that hasTimes answers one coarse question, whether the shape is complete, while the logic needs finer ones. Is the morning usable? Is the afternoon usable? What is the working span of the day?

I will not change hasTimes itself. A dispatch action that adds a single precision task calls hasTimes(loDates, false) and then directly uses loDates[0] and loDates[3]. It also calls hasTimes(loDates, true) and then uses loDates[2] and loDates[3]. If hasTimes started returning true for half days, that code would pass null into its time correction. So hasTimes keeps its meaning and its text, and I add two small helpers beside it that return concrete millisecond spans for a given day.

The first helper is getHalfSpan(day, dates, pm). It returns the morning span [0]..[1] or the afternoon span [2]..[3] on that day. It returns null when either end of that half is missing. A half with only a start or only an end is treated as not configured. There is nothing meaningful to plan from a lone start time.

The second helper is getDaySpan(day, dates). It returns the working span of the whole day. If [0] and [3] are both set, that is exactly the span the one-per-day type uses today, covering both a day with a break and a day without one. Otherwise it falls back to the complete morning, then to the complete afternoon, and otherwise returns null. Preferring [0]..[3] first keeps every case that works today unchanged. The fallbacks only add the half-day cases that today yield nothing.

I considered a looser rule, the first non-null start up to the last non-null end. It would pair an afternoon start with a morning end when only [1] and [2] are set, which gives a backwards span. Checking whole pairs avoids that without a separate positivity test. A positivity test would also change what happens today for odd [0]/[3] values, and this change is not about that.

factoryTasksForDay then works per span. In the AM/PM type it creates one task for each half that getHalfSpan returns, so a morning-only day gets one morning task. In the one-per-day type it creates one task over getDaySpan when there is one. The early return on hasTimes goes away, because an empty list now follows naturally when no span exists. For a fully configured day both branches create exactly the tasks created today, with the same atTime values in the same order.

calculateDemand sums the overlap of the task with each complete half. If neither half is complete, it uses the overlap with the day span, which covers the day without a break. If the sum is still zero, or the resource has no times at all, it keeps returning the full span as before. With all four times set the result is identical to today: the same two overlap terms, the same division by 60000.

Examples under the new lines, with the Monday resource at 08:00–12:00 and no afternoon. One-per-day gives one task from 08:00 to 12:00 instead of none, with a demand of 240 minutes. AM/PM gives the same single task instead of none. A task from 07:00 to 13:00 on that day counts 240 minutes instead of 360.

A resource configured 08:00–17:00 without a break now counts a task from 07:00 to 10:00 as 120 minutes instead of 180. A day where afternoon from and until are both 13:00 gives a zero-length afternoon overlap. That only matters if the morning also contributes nothing, and then the existing full-span fallback applies.

An AM/PM process on a day with only [0] and [3] set still gets no task. There is no break to split on, and inventing one is not this task's business; that matches today's behaviour. The class comment, the getDateValues comment and the comments of both changed methods must say that missing halves are null and are skipped.

Tests should pin down several things. Fully configured days must produce the same tasks and demand as now in both types. Morning-only and afternoon-only days must produce one task in each type. Days without any times must produce none. Demand on a half day must count only that half. Demand on an unbroken day must count the overlap with [0]..[3]. hasTimes must keep returning false for half days.

@@ -21,6 +21,7 @@
 /**
  * Feinplanung: ein Vorgang mit Feinplanung wird je Ressource und Tag durch Feinplanungs-Vorgaenge
  * (precision tasks) belegt, einer je Tag oder je Vor- und Nachmittag nach den Zeiten der Ressource.
+ * Hat die Ressource an einem Tag nur Vormittag oder nur Nachmittag, gilt nur diese Haelfte.
  * Die Feinplanungs-Vorgaenge haengen am Vorgang (getPricisionPlanningTasks), nicht in der
  * Vorgangsliste des Projekts; der Vorgang umspannt sie.
  */
@@ -30,7 +31,8 @@
 
 	/**
 	 * Zeiten der Ressource fuer den Wochentag (Calendar.DAY_OF_WEEK): [0] Vormittag von, [1] Vormittag
-	 * bis, [2] Nachmittag von, [3] Nachmittag bis.
+	 * bis, [2] Nachmittag von, [3] Nachmittag bis. Nicht gesetzte Zeiten sind null, etwa fuer eine
+	 * Ressource, die an dem Tag nur vormittags oder nur nachmittags arbeitet.
 	 */
 	public static Date[] getDateValues(PO2Resource poRes, int piDayOfWeek) {
 		switch (piDayOfWeek) {
@@ -91,7 +93,10 @@
 
 	/**
 	 * Legt die Feinplanungs-Vorgaenge des Tages poDay fuer die Ressource poRes unter poProcess an: einen
-	 * fuer den ganzen Tag oder je einen fuer Vor- und Nachmittag, nach dem Feinplanungstyp.
+	 * fuer den ganzen Tag oder je einen fuer Vor- und Nachmittag, nach dem Feinplanungstyp. Der ganze
+	 * Tag reicht von Vormittag von bis Nachmittag bis, ohne eine der Haelften nur ueber die vorhandene
+	 * Haelfte (getDaySpan); bei Vor- und Nachmittag gibt es nur fuer die Haelften mit Zeiten einen
+	 * Vorgang (getHalfSpan). Ohne passende Zeiten der Ressource ist die Liste leer.
 	 */
 	public static List<PO2Task> factoryTasksForDay(JPOInterfaceProcess poProcess, Date poDay, JPOInterfaceResource poRes) throws Exception {
 		List<PO2Task> loRet = new ArrayList<>();
@@ -103,23 +108,30 @@
 		loCal.setTime(poDay);
 		Date[] loDates = getDateValues((PO2Resource) poRes, loCal.get(Calendar.DAY_OF_WEEK));
 		boolean lbAmPm = poProcess.getPrecisionPlanningType() == POPrecisionPlanningType.TYPE_AM_PM;
-		// ohne Zeiten der Ressource fuer den Tag kein Feinplanungs-Vorgang
-		if (!hasTimes(loDates, lbAmPm)) {
-			return loRet;
-		}
 		long llDay = poDay.getTime();
 		if (lbAmPm) {
-			loRet.add(factoryTask(poProcess, atTime(llDay, loDates[0]), atTime(llDay, loDates[1]), loProcRes));
-			loRet.add(factoryTask(poProcess, atTime(llDay, loDates[2]), atTime(llDay, loDates[3]), loProcRes));
+			// je Haelfte des Tages, fuer die die Ressource Zeiten hat, ein Feinplanungs-Vorgang
+			for (boolean lbPm : new boolean[] { false, true }) {
+				long[] llSpan = getHalfSpan(llDay, loDates, lbPm);
+				if (null != llSpan) {
+					loRet.add(factoryTask(poProcess, llSpan[0], llSpan[1], loProcRes));
+				}
+			}
 		} else {
-			loRet.add(factoryTask(poProcess, atTime(llDay, loDates[0]), atTime(llDay, loDates[3]), loProcRes));
+			// ohne Arbeitszeit der Ressource fuer den Tag kein Feinplanungs-Vorgang
+			long[] llSpan = getDaySpan(llDay, loDates);
+			if (null != llSpan) {
+				loRet.add(factoryTask(poProcess, llSpan[0], llSpan[1], loProcRes));
+			}
 		}
 		return loRet;
 	}
 
 	/**
 	 * Bedarf eines Feinplanungs-Vorgangs in Minuten: die Zeit zwischen Start und Ende, soweit sie in
-	 * Vor- oder Nachmittag der Hauptressource liegt; ohne Zeiten der Ressource die ganze Zeit.
+	 * Vor- oder Nachmittag der Hauptressource liegt. Zaehlt nur die Haelften, fuer die die Ressource
+	 * Zeiten hat; hat sie keine ganze Haelfte, zaehlt die Zeit im Tag von Vormittag von bis Nachmittag
+	 * bis. Ohne Zeiten der Ressource oder ohne Ueberschneidung die ganze Zeit.
 	 */
 	public static long calculateDemand(JPOInterfaceProcess poTask) {
 		long llStart = poTask.getStartDate();
@@ -135,12 +147,25 @@
 			Calendar loCal = Calendar.getInstance();
 			loCal.setTimeInMillis(llStart);
 			Date[] loDates = getDateValues((PO2Resource) loRes, loCal.get(Calendar.DAY_OF_WEEK));
-			if (hasTimes(loDates, true)) {
-				long llSum = overlap(llStart, llEnd, atTime(llStart, loDates[0]), atTime(llStart, loDates[1]))
-						+ overlap(llStart, llEnd, atTime(llStart, loDates[2]), atTime(llStart, loDates[3]));
-				if (llSum > 0) {
-					return llSum / 60000L;
-				}
+			long[] llAm = getHalfSpan(llStart, loDates, false);
+			long[] llPm = getHalfSpan(llStart, loDates, true);
+			long llSum = 0;
+			if (null != llAm || null != llPm) {
+				if (null != llAm) {
+					llSum += overlap(llStart, llEnd, llAm[0], llAm[1]);
+				}
+				if (null != llPm) {
+					llSum += overlap(llStart, llEnd, llPm[0], llPm[1]);
+				}
+			} else {
+				// Tag ohne Pause: nur Vormittag von und Nachmittag bis
+				long[] llDay = getDaySpan(llStart, loDates);
+				if (null != llDay) {
+					llSum = overlap(llStart, llEnd, llDay[0], llDay[1]);
+				}
+			}
+			if (llSum > 0) {
+				return llSum / 60000L;
 			}
 		}
 		return (llEnd - llStart) / 60000L;
@@ -152,6 +177,31 @@
 	 */
 	public static boolean hasTimes(Date[] poDates, boolean pbAmPm) {
 		return null != poDates[0] && null != poDates[3] && (!pbAmPm || (null != poDates[1] && null != poDates[2]));
+	}
+
+	/**
+	 * Vormittag (pbPm false: [0] bis [1]) oder Nachmittag (pbPm true: [2] bis [3]) aus den Zeiten von
+	 * getDateValues am Tag von plDay als { von, bis }; null, wenn eine der beiden Zeiten fehlt.
+	 */
+	public static long[] getHalfSpan(long plDay, Date[] poDates, boolean pbPm) {
+		int liFrom = pbPm ? 2 : 0;
+		if (null == poDates[liFrom] || null == poDates[liFrom + 1]) {
+			return null;
+		}
+		return new long[] { atTime(plDay, poDates[liFrom]), atTime(plDay, poDates[liFrom + 1]) };
+	}
+
+	/**
+	 * Arbeitszeit des Tages von plDay aus den Zeiten von getDateValues als { von, bis }: von Vormittag
+	 * von bis Nachmittag bis, wenn beide da sind, sonst der Vormittag oder der Nachmittag, wenn er ganz
+	 * da ist; null ohne solche Zeiten.
+	 */
+	public static long[] getDaySpan(long plDay, Date[] poDates) {
+		if (null != poDates[0] && null != poDates[3]) {
+			return new long[] { atTime(plDay, poDates[0]), atTime(plDay, poDates[3]) };
+		}
+		long[] llAm = getHalfSpan(plDay, poDates, false);
+		return null != llAm ? llAm : getHalfSpan(plDay, poDates, true);
 	}
 
 	/** Tag von plDay mit der Uhrzeit von poTime, beides in der lokalen Zeitzone */
